The badge button preview only ever shows one state: a single button with a count of 11. There is no way to see in the preview how the button looks with no count, with a count of zero, or with a number longer than the badge is sized for, so a layout change can break those cases unnoticed. Show these states side by side with the existing two-digit one in that same preview, on a backdrop dark enough for the white icon and digits to stand out. The preview must keep its name and still take no arguments.

The badge preview builds one ActionItemButton with badgeNumber fixed at 11 and draws it. That number is well chosen for what it tests, since two digits have to fit inside a 12dp circle, but it is the only thing tested. The drawing code already has a branch of its own: the count goes through item.badgeNumber?.let, so a button with no count takes a path that the preview never reaches. Whoever adjusts the badge has to edit the literal by hand to look at anything else.

The states worth showing follow from that code. A null count skips the block and leaves a bare icon. Zero is not null, so it does get a badge, which is easy to get wrong when reading quickly and deserves to be visible. Eleven stays as the tight but intended fit. A three-digit number is the stress case, because the circle has a fixed size and nothing in the block shortens the text. I pick 128 for it and keep all four in one small list, with a comment saying why each is there.

For the shape of the change, I move the button into a private composable that takes the count, and let the preview lay out one per list entry in a Row. The main alternative is a preview parameter provider, which would render each count as its own preview. That would put a parameter on a public function that takes none today, and it would spread the states over separate frames when the point is to compare them. Four separate preview functions would also work, but they would repeat the same call and clutter the preview pane.

Taking the present code with 11, the preview composes one button whose badge reads "11". With the new code the third button in the row is built from the same arguments and reads "11" as well, so the existing case is kept. For null, the present preview has nothing to show; the new first button passes null through to ActionItemButton, the let block does not run, and only the icon appears. For 0, the second button runs the block and it.toString() gives "0", so a badge with a zero is drawn.

The 128 case is there to expose a limit, not to fix it. The text becomes "128" in a 12dp circle at 8sp, and it probably wraps or is cut off. I am deliberately not capping the number or widening the circle here, because this is sample code and the rule for long counts belongs with the real top bar. A preview that quietly capped the number would show something the app may not do.

The backdrop matters more once a button without a badge is included. The icon and digits are white and the preview annotation asks for no background, so on a light preview surface the bare icon would be close to invisible, without even a red circle to mark where it is. I give the Row a dark gray background of its own, which does not depend on theme or preview settings. It also gets a little padding at the top, bottom and end, so the last button does not touch the edge.

The start padding of 16dp on each button now does double duty: it insets the first button from the row's edge and separates each later one from its neighbour. The comment above the IconButton describes only the inset, so I reword it. The opening comment and the badge comment need the same care, the former because it speaks of a single button with a numeric badge, the latter because the zero case is worth stating where the null check happens.

One assumption remains to be confirmed: that the badgeNumber parameter of ActionItemButton is a nullable Int. The safe call on the property and its comment point strongly that way, and compiling settles it. Beyond that, a screenshot check, if one is ever added, should pin that the first button has no circle, that the second shows a zero, and that "11" stays inside its circle. The 128 rendering should be looked at by eye and not frozen as correct.

@@ -1,15 +1,16 @@
 /*
  * Compose previews that render the app's top bar in a home-style and a plain-colour configuration,
- * plus a standalone icon button with a numeric badge. Each top-bar preview creates a TopBar from
+ * plus a standalone icon button in several badge states. Each top-bar preview creates a TopBar from
  * the system dark-theme flag, passes title, icons or actions and a route through the activity
  * returned by getMainActivity, and then calls BuildUI with freshly remembered navigation and
- * system UI controllers. The badge preview does not use TopBar and only lays out an
- * ActionItemButton's icon and count.
+ * system UI controllers. The badge preview does not use TopBar and only lays out a row of
+ * ActionItemButton icons, one for each sample count.
  */
 package org.mivario.mobile.multiplatform.android.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -88,22 +89,48 @@
 }
 
 /**
- * Build sample button with badge u i.
+ * Badge counts shown by the button preview, one button each.
+ *
+ * null leaves the badge out, 0 is still drawn, 11 is a two-digit number that has to fit inside
+ * the 12dp badge circle, and 128 has one digit more than the circle is sized for.
+ */
+private val sampleBadgeNumbers = listOf(null, 0, 11, 128)
+
+/**
+ * Build sample buttons with badge u i, one for each sample count.
  *
  */
 @Preview
 @Composable
 fun BuildSampleButtonWithBadgeUIPreview() {
-    // A count of 11 is used so that a two-digit number has to fit inside the 12dp badge circle.
+    // The icons and counts are white, so the row brings its own dark background.
+    Row(
+            modifier = Modifier
+                    .background(color = Color.DarkGray)
+                    .padding(top = 8.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        sampleBadgeNumbers.forEach { badgeNumber ->
+            SampleButtonWithBadge(badgeNumber)
+        }
+    }
+}
+
+/**
+ * Sample button with an optional badge.
+ *
+ * @param badgeNumber count shown in the badge, or null for no badge
+ */
+@Composable
+private fun SampleButtonWithBadge(badgeNumber: Int?) {
     val item = ActionItemButton(
             baseText = "messages",
             baseIcon = painterResource(id = R.drawable.icon_tray),
-            badgeNumber = 11,
+            badgeNumber = badgeNumber,
             onClick = { }
     )
 
-    // With a 32dp height and a 1:1 aspect ratio, the button is a 32dp square that is inset 16dp
-    // from the start.
+    // With a 32dp height and a 1:1 aspect ratio, the button is a 32dp square. The 16dp start
+    // padding separates it from the previous button, or from the edge of the row.
     IconButton(
             onClick = item.onClick,
             modifier = Modifier
@@ -121,8 +148,9 @@
                 )
 
                 item.badgeNumber?.let {
-                    // Drawn only when badgeNumber is not null, as a 12dp circle shifted 9.5dp
-                    // right and 5dp up so it overlaps the icon's corner, with 8sp text to fit.
+                    // Drawn only when badgeNumber is not null, so a count of 0 still gets a badge.
+                    // It is a 12dp circle shifted 9.5dp right and 5dp up so it overlaps the icon's
+                    // corner, with 8sp text to fit two digits.
                     Text(
                             it.toString(),
                             Modifier
